Changing the WSDL document path of a webservice activity always deselects and reselects that activity, even when it is not the one selected in the editor. Only one WSDL is current at a time, so this closes the WSDL of the activity the user is working on and puts another in its place.

Setting the path on an unselected activity should store it and leave the current WSDL alone. Its own WSDL, and any message about failing to load it, should wait until the activity is selected. The default input and return document paths must still be filled in immediately, and a selected activity must still reload.

The fault is in how `setWebServiceWSDLDocumentPath` handles a path that differs from the stored one. It calls `setSelected(false)`, writes the new path to the definition, and then calls `setSelected(true)`. The comment there gives the motive: the WSDL has to be closed and then re-established. That motive only holds if this activity's WSDL is the one that is open. Nothing in the branch asks whether that is so.

`setSelected` is more than a notification. It closes the current WSDL on the way out and opens this activity's own on the way in. The current WSDL is one entry shared by all webservice activities, so running that pair on an activity in the background replaces the entry the foreground activity depends on. Property editors that offer services, port types or operations probably read from that entry, so they would then show choices from the wrong document.

Take two activities, A selected with `/Flow/a.wsdl` and B not selected with `/Flow/b1.wsdl`. Calling `setWebServiceWSDLDocumentPath("/Flow/b2.wsdl")` on B today closes A's WSDL, stores the path on B, and then treats B as selected, which loads `/Flow/b2.wsdl`. A is still the highlighted node, but the WSDL behind it now belongs to B. With the change, B gets `/Flow/b2.wsdl` in its definition and A's WSDL stays open. B loads its document when it is next selected.

The activity therefore needs to know whether it is selected. I keep that in a private field, `selectionActive`, which starts false and is assigned at the top of `setSelected`, before any loading or closing. Assigning it first matters when selecting: if an uncaught exception is thrown while the service, port type or operation is being set on the loaded WSDL, the activity is still the selected one, and a corrected path must trigger a reload. Setting the field at the end would lose that.

There is one trap in the setter. The first call, `setSelected(false)`, resets the field, so testing it again afterwards would always say the activity is not selected, and the reload would never happen. The state is copied into a local, `reload`, before anything else, and both halves of the deselect and reselect pair depend on that copy. For a selected activity the sequence is exactly the present one: close, store, open.

The second half of the pair has a side effect that has to survive. Selecting an activity also fills in `/Flow/document/REQUEST` and `/Flow/document/RESPONSE` when the input and return document properties are absent. Today, setting a WSDL path on an activity nobody has clicked therefore writes those defaults too, and a flow assembled in code and then saved may count on them. If I only skipped `setSelected(true)`, such an activity would keep its path but lose both document paths until someone selected it.

So the defaulting moves into its own method, `applyDefaultDocumentPaths`, called from `setSelected` when selecting and from the setter when the activity is not selected. The rule itself is the same: only an absent property gets a default, and an existing value, even an empty one, is kept. The existing design-time test sets `Flow/document/order` as the input path on a freshly created activity; if a WSDL path is set on it afterwards, that input path stays and only the missing return path is filled in. The debug traces in the moved code now carry the new method's name, since it no longer runs only from `setSelected`.

I considered making the closing side smarter instead, so that it removes the current WSDL only if this activity opened it. That would not fix this case, because the reselect would still install B's document over A's. It would also require knowing who published the current entry, which is decided elsewhere. I leave an explicit `setSelected(false)` from the editor as it is; the complaint is about a property change imitating a selection, not about real selection events.

There is one visible difference in timing. A path that cannot be loaded is now stored silently on an unselected activity, and the load failure is reported when that activity is selected. I think that is right, since the document is not needed earlier, but code that sets a path in the background and immediately expects the WSDL container to be ready would have to select the activity first. It still has to be checked that the editor calls `setSelected(true)` on the same UI object whose properties it edits; the design here assumes it does.

A test should pin down three cases. With A selected, changing B's path must leave the current WSDL entry untouched while B reports the new path and both default document paths. With B selected, the same call must replace the entry. And after B has been selected and then deselected, a path change must behave as in the first case, which shows that the field is reset as well as set. Two successive path changes on a selected activity are worth adding, because they prove that the reload leaves the activity marked as selected.

@@ -34,6 +34,10 @@
   
   
   private boolean debug = false;
+
+  // true while this activity is the selected one; the current WSDL is shared by all
+  // webservice activities, so only the selected activity may replace it
+  private boolean selectionActive = false;
   
   
   private static final String BUNDLE =
@@ -97,12 +101,22 @@
     if (oldWSDLPath != null && oldWSDLPath.equals(scopedXPath)){
       output("setWebServiceWSDLDocumentPath(): WSDL paths are the same, not updating.");
     } else {
-      // have to deselect and reselect this activity so that the WSDL is closed,
-      // and then re-established
-      setSelected(false);
+      // setSelected() changes selectionActive, so the state is remembered up front
+      boolean reload = selectionActive;
+      if (reload) {
+        // have to deselect and reselect this activity so that the WSDL is closed,
+        // and then re-established
+        setSelected(false);
+      }
       output("setWebServiceWSDLDocumentPath(): WSDL paths are NOT the same, updating.");
       ((EbiWSActivityDefinition)m_component).setWebServiceWSDLDocumentPathProperty(scopedXPath);
-      setSelected(true);
+      if (reload) {
+        setSelected(true);
+      } else {
+        // the current WSDL belongs to another activity; this one is loaded on selection
+        output("setWebServiceWSDLDocumentPath(): Activity is not selected, not loading the WSDL.");
+        applyDefaultDocumentPaths();
+      }
     }
   }
 
@@ -307,6 +321,7 @@
   public void setSelected(boolean selected) {
     if(debug) EboOutputPaneUtil.outputTheMessage("\n<*****************************************************************>");
     output("setSelected( " + selected + " )...");
+    selectionActive = selected;
     if (selected) {
       // Properties are read straight from the definition element by name, so these strings must
       // match the property names used in the bean info.
@@ -339,24 +354,7 @@
           }          
         }
       }
-      Element inDocProp = m_component.getProperty("WebServiceInputDocumentPath");
-      Element retDocProp = m_component.getProperty("WebServiceReturnDocumentPath");
-      // Defaults apply only when the property is absent; an existing value, even an empty one, is
-      // kept.
-      String s_inDocProp = "/Flow/document/REQUEST";
-      String s_retDocProp = "/Flow/document/RESPONSE";
-      if (inDocProp == null) {
-        output("setSelected(): Input Document ScopedXPath is null, defaulting to " + s_inDocProp);
-        setWebServiceInputDocumentPath(s_inDocProp);
-      } else {
-        output("setSelected(): Input Document ScopedXPath is " + inDocProp.getAttribute("value"));
-      }
-      if (retDocProp == null) {
-        output("setSelected(): Return Document ScopedXPath is null, defaulting to " + s_retDocProp);
-        setWebServiceReturnDocumentPath(s_retDocProp);
-      } else {
-        output("setSelected(): Return Document ScopedXPath is " + retDocProp.getAttribute("value"));
-      }
+      applyDefaultDocumentPaths();
     } else {
       // If the context cannot be created the error is shown, but context stays null and the
       // whiteboard lookup that follows will throw.
@@ -380,6 +378,30 @@
   }
 
   /**
+   * Fills in the input and return document paths that are not set yet
+   */
+  private void applyDefaultDocumentPaths() {
+    Element inDocProp = m_component.getProperty("WebServiceInputDocumentPath");
+    Element retDocProp = m_component.getProperty("WebServiceReturnDocumentPath");
+    // Defaults apply only when the property is absent; an existing value, even an empty one, is
+    // kept.
+    String s_inDocProp = "/Flow/document/REQUEST";
+    String s_retDocProp = "/Flow/document/RESPONSE";
+    if (inDocProp == null) {
+      output("applyDefaultDocumentPaths(): Input Document ScopedXPath is null, defaulting to " + s_inDocProp);
+      setWebServiceInputDocumentPath(s_inDocProp);
+    } else {
+      output("applyDefaultDocumentPaths(): Input Document ScopedXPath is " + inDocProp.getAttribute("value"));
+    }
+    if (retDocProp == null) {
+      output("applyDefaultDocumentPaths(): Return Document ScopedXPath is null, defaulting to " + s_retDocProp);
+      setWebServiceReturnDocumentPath(s_retDocProp);
+    } else {
+      output("applyDefaultDocumentPaths(): Return Document ScopedXPath is " + retDocProp.getAttribute("value"));
+    }
+  }
+
+  /**
    * Outputs a string to the default output pane when debugging is enabled
    * 
    * @param text The text to be displayed
